The media picker copes badly with album results that differ from the usual first load. If a load has no "ALL" album, the grid stays empty and never recovers, even when a later load does have one. A later load with the same "ALL" id leaves the grid, and an already built album dialog, undrawn over changed data. An album without an image list crashes the dialog. Each non-null load should be reflected on screen: "ALL" when present, otherwise the first album, or an empty grid if there are none. Albums without an image list should count as 0.

The view has one path for choosing an album, setCurrentAlbumID, and onAlbumsLoaded uses it with the fixed id "ALL". The method answers the question of a user picking an album: if the id equals the current one, there is nothing to do. For a load that is the wrong question, because the id can be the same while the albums behind it are new. Most of the trouble comes from sharing that early return.

The second cause is the order inside the method. It writes currentAlbumId before it looks the album up, and when the lookup gives null it returns without touching the title or asking for a redraw. So an id that matches nothing becomes current. The grid adapter resolves currentAlbumId on demand, as the comment there says, so its data changes underneath the RecyclerView without any notification.

Take a first load holding only an album with id "1" named Camera with 12 images. Today currentAlbumId goes from null to "ALL", the lookup finds nothing, and the method returns with the header text untouched and no refresh requested. If a second load then does contain "ALL", the comparison of "ALL" with "ALL" returns at once, so nothing is drawn for that load either. With the new behaviour the first load shows Camera, the current id becomes "1" and the title reads Camera; the second load finds "ALL" and switches to it.

The other case is a plain reload. Suppose "ALL" has 12 images and a later load delivers "ALL" with 9. Today the albums field is replaced, the ids are equal and the method returns, so the RecyclerView still believes in 12 items while the adapter's data has 9. That mismatch is the kind RecyclerView punishes with stale cells or an inconsistency exception while scrolling. Under the new lines the grid is notified on every such load, so the count is read again.

I want to split the two questions. setCurrentAlbumID keeps its early return, so picking the current album again still causes no rebind, but it looks up the album before storing anything; an unknown id then leaves the id, title and grid alone. The part that stores the id, sets the title and refreshes moves into showAlbum, which does its work unconditionally. onAlbumsLoaded finds "ALL" itself, falls back to the first entry if the list has any, and hands the result to showAlbum. Simply dropping the early return would also cure the reload, but it would redraw the grid on every repeated pick and would still keep an id that matches nothing.

For an empty list there is no album to show, so showAlbum accepts null, sets currentAlbumId back to null and refreshes, which should leave the grid with no items. I keep the title text as it is in that case: there is no name to put there, an empty first load leaves it untouched today too, and inventing a message would need a string this view does not have. When "ALL" is present it is still chosen on each load, even if the user was in another album, because that is the present default and I see no reason to alter it here.

The dialog has the same staleness. Its adapter is set once in the constructor, and the dialog is probably kept between openings, so a load that arrives after it is built changes the rows without telling its RecyclerView. A small refreshAlbums method on AlbumListDialog that notifies its adapter is enough, called from onAlbumsLoaded only when the dialog exists. Building a new dialog for each load would be heavier and would lose the show and dismiss listeners that are probably attached to the existing one.

The row title is the last weak spot. It calls size() on album.getImageList() directly, so a single album whose list is null throws a NullPointerException during binding, and the user cannot choose any other album. An album called Camera with a null list fails today; afterwards its row reads "Camera (0)". One with 12 images still reads "Camera (12)", since the count is appended in the same place. Skipping such an album would be worse, as it would leave a row half bound.

Nothing changes for the activities that use this view. They call setListener and updateSelection and receive onMediaSelected, and none of those signatures or meanings is involved. The comments that say where the title is set, that the id becomes "ALL" and that an unmatched id is stored all stop being true, so they have to follow the code.

Tests should pin down the sequences rather than single calls: a load without "ALL" shows the first album, a following load with "ALL" switches to it, a reload under the same id refreshes the grid and an existing dialog, and an empty load leaves no items and recovers on the next one. One more should bind a row for an album with a null image list and expect a count of 0. It is also worth checking that picking the current album still triggers no refresh.

@@ -3,7 +3,8 @@
  * and a three-column grid shows the images of the album whose id is held in currentAlbumId. Both
  * adapters read the shared albums list. The grid looks its album up by id on every count and bind,
  * so storing a new id and calling notifyDataSetChanged is enough to switch albums. Albums arrive
- * through onAlbumsLoaded, which selects the "ALL" album. Tapping an image only reports it to the
+ * through onAlbumsLoaded, which selects the "ALL" album, or the first one when there is no "ALL",
+ * and redraws the grid and the dialog on every load. Tapping an image only reports it to the
  * listener; the marks on images change only through updateSelection, which redraws the affected
  * cell.
  */
@@ -57,7 +58,7 @@
 public class MediaSelectionView extends FrameLayout implements AlbumLoader.AlbumLoadCallback
 {
     /**
-     * Header title showing the current album's name, set in setCurrentAlbumID.
+     * Header title showing the current album's name, set in showAlbum.
      */
     private TextView categoryNameText = null;
     /**
@@ -80,8 +81,8 @@
     private RotateAnimation collapseAnimation = null;
 
     /**
-     * Id of the album the grid shows; null until albums load, after which onAlbumsLoaded sets it
-     * to "ALL".
+     * Id of the album the grid shows; null until albums load and after a load without any album.
+     * Only showAlbum changes it, so it never names an album missing from the latest load.
      */
     private String currentAlbumId;
 
@@ -232,8 +233,8 @@
 
     /**
      * Returns early when the id is unchanged, so picking the current album again causes no rebind.
-     * The id is stored before the lookup, so an id with no matching album is still kept, but the
-     * title is not changed and no refresh is requested.
+     * An id with no matching album is ignored: the current id, the title and the grid all stay as
+     * they are.
      */
     private void setCurrentAlbumID(String albumId)
     {
@@ -242,15 +243,31 @@
             return;
         }
 
-        currentAlbumId = albumId;
-
-        Album album = findAlbumById(currentAlbumId);
+        Album album = findAlbumById(albumId);
         if(album == null)
         {
             return;
         }
 
-        categoryNameText.setText(album.getName());
+        showAlbum(album);
+    }
+
+    /**
+     * Makes the album current and redraws the grid, even when its id is already the current one,
+     * since a new load can bring other images under the same id. Null means there is no album to
+     * show: the current id is cleared and the title keeps its text.
+     */
+    private void showAlbum(@Nullable Album album)
+    {
+        if(album == null)
+        {
+            currentAlbumId = null;
+        }
+        else
+        {
+            currentAlbumId = album.getId();
+            categoryNameText.setText(album.getName());
+        }
 
         // The grid adapter resolves currentAlbumId on demand, so a full refresh is enough to show
         // the new album's images.
@@ -272,7 +289,20 @@
         this.albums = albums;
 
         // 加载完专辑后默认显示所有图片
-        setCurrentAlbumID("ALL");
+        Album album = findAlbumById("ALL");
+        if(album == null && !albums.isEmpty())
+        {
+            // Without an "ALL" album the first one is shown rather than an empty grid.
+            album = albums.get(0);
+        }
+
+        showAlbum(album);
+
+        // A dialog built before this load still shows rows of the previous list.
+        if(albumDialog != null)
+        {
+            albumDialog.refreshAlbums();
+        }
     }
 
     /**
@@ -361,6 +391,17 @@
         }
 
         /**
+         * Redraws all rows after a new load; the adapter reads the shared albums list itself.
+         */
+        public void refreshAlbums()
+        {
+            if(recyclerView.getAdapter() != null)
+            {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+
+        /**
          * Places the dialog on each show: pinned to the top, moved down 43dp, full width and as
          * tall as its content, with the albumlist_dialog_anim window animations.
          */
@@ -424,7 +465,13 @@
             // with 12 images shows "Camera (12)".
             String albumName = album.getName();
             albumName += " (";
-            albumName += String.valueOf(album.getImageList().size());
+            // An album without an image list counts as empty instead of failing the whole dialog.
+            int imageCount = 0;
+            if(album.getImageList() != null)
+            {
+                imageCount = album.getImageList().size();
+            }
+            albumName += String.valueOf(imageCount);
             albumName += ")";
 
             holder.titleView.setText(albumName);
